The run and vehicle pickers can end up offering their own prompt as a choice. When the same loaded run and vehicle data reaches the screen a second time, for example after the screen is recreated, "Select Run" turns up again among the real runs and "Select Vehicle" among the real vehicles, and each further delivery adds one more. A driver could pick such an entry as if it were a genuine run or vehicle. Each picker should show its prompt exactly once, at the top, however often the same data is delivered, with sorting and contents otherwise unchanged.

The observer that fills the two spinners treats the response as its own scratch space. For runs it sorts the list returned by getRuns() in place, inserts a "Select Run" object at index 0 of that same list, stores the list in runsList and hands it to the adapter. The vehicle half does the same with getVehicles() and "Select Vehicle". After one pass the response no longer holds what the server sent: it holds the server's entries plus a prompt that only makes sense on this screen.

That is harmless as long as a given response object is seen once. The trouble is that the response is owned by the view model, which most likely outlives a recreation of the screen and keeps its last value, as LiveData normally does. A newly registered observer then receives the same object again. A fresh load is probably started as well, but until it answers, or if it fails, the reused object is what the driver sees. Nothing in the two blocks notices that the prompt is already in there.

Take runs "r10", "R2" and "r1". The first pass sorts them to "r1", "r10", "R2" and puts the prompt on top, which is right. On a second pass over the same object, the present code sorts four entries, and since "Select Run" compares after anything starting with r, the order becomes "r1", "r10", "R2", "Select Run". Another prompt is then added at index 0. The spinner shows five rows, and the one at position 4 is a prompt posing as a run.

Vehicles go wrong in a slightly different spot. With "Van 2" and "Truck 7", the first pass gives "Select Vehicle", "Truck 7", "Van 2". On the second pass the old prompt sorts ahead of both names and a new one lands above it, so positions 0 and 1 both read "Select Vehicle". That is arguably worse, because the false entry sits right under the real prompt. Continue probably treats only the first position as "nothing picked", so a prompt at any later position would go through as a real choice and be submitted with the pair.

The cure is to stop writing into the response. I build runsList as a new ArrayList from getRuns(), sort that, insert the prompt into that and give that to the adapter; vehiclesList gets the same treatment from getVehicles(). Each delivery then starts from the lists as they arrived. In the example above, the second pass copies three runs and ends with "Select Run", "r1", "r10", "R2", identical to the first, and the vehicles come out as "Select Vehicle", "Truck 7", "Van 2" every time.

I considered checking whether index 0 already holds the prompt before adding it. That compares display text to detect state, and it would have to run before the sort, because sorting moves an old run prompt away from the top. It would also leave the shared response altered for anyone else who reads it. Removing old prompts first has the same weakness. Copying removes the cause rather than recognising the symptom, and it needs nothing new, since ArrayList is already used for the single-entry fallback lists.

Filling the fields directly, rather than going through a local that is assigned to them later, keeps the important property that a spinner position indexes straight into runsList or vehiclesList. The field and the adapter still share one list object, so the two cannot drift apart. A separate copy for the adapter would only reopen that question. The copy is shallow, which is enough here: the sort and the insertion change the list, never the run or vehicle objects inside it.

The existing conditions already guarantee that each list is non-null and has at least one entry before the copy is made, so the ArrayList constructor gets a valid source. An empty list never had a prompt inserted by these blocks, so that case does not suffer from the problem and needs no change. The comparators stay as they are, so the order of real entries is the same as today. The cost is one small list per spinner per delivery, which does not matter for a picker.

Several comments need to follow. The one on the run sort says it works on the response's own list, and the vehicle one calls itself an in-place sort like the runs; both become false. The header and the comment on runsList should also say that these are copies, so nobody later assigns the response list back to save an allocation. The activity that hosts the screen creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should deliver one response object to the observer twice and check that both spinners have the same rows each time, with exactly one prompt, at position 0. It should also check that the response's own lists keep their original size and order afterwards, because that is the property the fix rests on. Using a run such as "r1" and a vehicle such as "Truck 7" covers both places where the stray prompt lands today, the end of the run list and position 1 of the vehicle list.

@@ -3,7 +3,8 @@
  * created it asks the view model to load run and vehicle data. An observer then fills the
  * assigned-runs list and two spinners, each sorted case-insensitively and topped with a
  * placeholder at position 0. The fields runsList and vehiclesList point at the same lists the
- * spinners show, so a spinner position indexes straight into them. Continue checks both picks and
+ * spinners show, so a spinner position indexes straight into them. Those lists are copies; the
+ * response keeps its own lists as they arrived. Continue checks both picks and
  * submits the pair; on a 200 response it saves run, vehicle and checklist flag to preferences and
  * opens the home activity.
  */
@@ -46,8 +47,9 @@
     private ActivitySetRunVehicleBinding binding;
     private SetRunVehicleViewModel vehicleViewModel;
     /**
-     * Set only when the response has at least one run; it then includes the "Select Run"
-     * placeholder at index 0.
+     * Set only when the response has at least one run; it is then a sorted copy of the response's
+     * runs, with the "Select Run" placeholder at index 0. Never the response's own list, because
+     * the same response can be delivered more than once.
      */
     private List<GetRunVehiclesResponse.Runs> runsList;
     /**
@@ -106,9 +108,14 @@
                     if (getRunVehiclesResponse != null && getRunVehiclesResponse.getResult() != null && getRunVehiclesResponse.getResult().getRuns() != null
                             && getRunVehiclesResponse.getResult().getRuns().size() > 0) {
 
-                        // Sorts the response's own list in place by plain string order, not
-                        // numeric, so "r10", "R2", "r1" become "r1", "r10", "R2".
-                        Collections.sort(getRunVehiclesResponse.getResult().getRuns(), new Comparator<GetRunVehiclesResponse.Runs>() {
+                        // Works on a copy, because the same response can be delivered again to a
+                        // new observer; a placeholder added to its own list would then be sorted in
+                        // among the real runs.
+                        runsList = new ArrayList<>(getRunVehiclesResponse.getResult().getRuns());
+
+                        // Sorts the copy by plain string order, not numeric, so "r10", "R2", "r1"
+                        // become "r1", "r10", "R2".
+                        Collections.sort(runsList, new Comparator<GetRunVehiclesResponse.Runs>() {
                             @Override
                             public int compare(GetRunVehiclesResponse.Runs obj1, GetRunVehiclesResponse.Runs obj2) {
                                 return obj1.getRunNo().compareToIgnoreCase(obj2.getRunNo());
@@ -122,12 +129,11 @@
                         runs.setRunNo("Select Run");
                         // Inserted after sorting so it stays on top, shifting real runs to
                         // positions 1 to n to match the spinner.
-                        getRunVehiclesResponse.getResult().getRuns().add(0,runs);
-                        // Keeps the exact list the adapter shows, so onClick can map a selected
+                        runsList.add(0,runs);
+
+                        // The adapter shows this exact list, so onClick can map a selected
                         // position back to a run.
-                        runsList = getRunVehiclesResponse.getResult().getRuns();
-
-                        RunsSpinnerAdapter runsSpinnerAdapter = new RunsSpinnerAdapter(getRunVehiclesResponse.getResult().getRuns(), mActivity,
+                        RunsSpinnerAdapter runsSpinnerAdapter = new RunsSpinnerAdapter(runsList, mActivity,
                                 R.layout.item_spinner_vehicle);
                         runsSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
                         binding.spinnerRun.setAdapter(runsSpinnerAdapter);
@@ -152,8 +158,12 @@
                     if (getRunVehiclesResponse != null && getRunVehiclesResponse.getResult() != null && getRunVehiclesResponse.getResult().getVehicles() != null
                             && getRunVehiclesResponse.getResult().getVehicles().size() > 0) {
 
-                        // Same case-insensitive in-place sort as runs, applied to vehicle names.
-                        Collections.sort(getRunVehiclesResponse.getResult().getVehicles(), new Comparator<GetRunVehiclesResponse.Vehicles>() {
+                        // Copied for the same reason as runs, so the response never holds the
+                        // placeholder.
+                        vehiclesList = new ArrayList<>(getRunVehiclesResponse.getResult().getVehicles());
+
+                        // Same case-insensitive sort as runs, applied to vehicle names.
+                        Collections.sort(vehiclesList, new Comparator<GetRunVehiclesResponse.Vehicles>() {
                             @Override
                             public int compare(GetRunVehiclesResponse.Vehicles obj1, GetRunVehiclesResponse.Vehicles obj2) {
                                 return obj1.getVehicle().compareToIgnoreCase(obj2.getVehicle());
@@ -165,11 +175,9 @@
                         vehicles.setVehicle("Select Vehicle");
                         // Placeholder at index 0 keeps vehicle spinner positions aligned with
                         // vehiclesList.
-                        getRunVehiclesResponse.getResult().getVehicles().add(0,vehicles);
-
-                        vehiclesList = getRunVehiclesResponse.getResult().getVehicles();
-
-                        VehicleSpinnerAdapter vehicleSpinnerAdapter = new VehicleSpinnerAdapter(getRunVehiclesResponse.getResult().getVehicles(), mActivity,
+                        vehiclesList.add(0,vehicles);
+
+                        VehicleSpinnerAdapter vehicleSpinnerAdapter = new VehicleSpinnerAdapter(vehiclesList, mActivity,
                                 R.layout.item_spinner_vehicle);
                         vehicleSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
                         binding.spinnerVehicle.setAdapter(vehicleSpinnerAdapter);
